The message bean in the recorded-course reply keeps the upload address and auth of a picked video as two more loose properties, wedged between the video's added date and the list positions. Their accessors are separated from the explanation of what they are for. The two belong together and have nothing to do with the properties around them, which makes an already mixed class harder to read. Give the pair a clear home of its own. Every message must still offer the same getters and setters, with the same property names, types and null defaults.

ListgctBean mixes what the reply fills with what the screen fills later, and the header comment says so outright. The upload pair shows the cost well. The fields uploadAddress and uploadAuth come straight after videoDateAdd and right before a comment about ints that default to 0. Their four accessors sit in the same spot among the methods, between setVideoDateAdd and getPosition. Nothing in the structure says the two strings form a unit; only a comment above the fields does, and a reader of the accessors never meets it.

The cause is simply that each new piece of local state went into the one flat class. For most properties that is tolerable, since each stands alone. These two are different: the comment describes them jointly, as the upload address and auth of a picked video, and says they match the upload fields of PickVideoBean in name and type. A pair with its own purpose and its own comment is a small type waiting to be named, so I give it one, VideoUploadBean, holding both fields, their accessors and that explanation in one place.

The obvious alternative is composition, with ListgctBean holding an upload object. I reject it because it changes the shape of the message. Callers that use setUploadAuth on a message would need forwarding methods, which brings back the very accessors I want out of the way. A mapper working on the bean would also see a nested object where there are two flat properties today. Having ListgctBean extend VideoUploadBean keeps both properties flat on the message and needs no forwarding, and I record that reason in the comment on the new class.

I make the new class public and abstract. Public matters because tools that call accessors by reflection can stumble over methods declared in a class they may not access. Abstract fits because the pair only makes sense as part of a message, so nobody should build one by itself. It sits beside ListgctBean inside AppendDataBean, which keeps it next to its only subclass. I stop at this pair: the positions are ints with a different default and a different meaning, and pulling them in as well would make the new type just as mixed as the old one.

Take a message where setUploadAddress("a1") and setUploadAuth("b2") are called. Today getUploadAddress returns "a1" and getUploadAuth returns "b2", both read from fields of ListgctBean. Afterwards the same calls on the same message return the same two values, read from inherited fields. For a fresh message on which neither setter runs, both getters return null before and after, because the fields are still plain String references without an initialiser.

Existing callers compile as they are. RecordCourseModelImpl copies things like the course id, body, file urls and link fields from a message into a content bean, and CourseMessageSender takes a ListgctBean as a parameter when it fills video content. The type name and its nesting do not move, so that signature holds, and inherited public methods resolve on a ListgctBean just as declared ones do.

What can differ is reflection. Code that asks ListgctBean only for its own declared fields would no longer find these two. The usual JSON mappers walk up to superclasses, so they should still fill and write both under the same names, though a field-based one may write them at a different place in the object. That should not matter, as JSON members carry no order, but I still have to check which mapper parses this reply and whether any shrinker keep rule lists the bean classes one by one.

A test should set both values through a ListgctBean reference and read them back, confirm that both are null on a new instance, and run a reply with both names through the project's mapper to show they land on the message. The header comment also needs a mention of the inherited pair, otherwise someone scanning ListgctBean for the upload properties would think they are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for the recorded-course list: an envelope of message, resultType and
  * logMessage that wraps appendData, whose listgct holds one ListgctBean per message. Each
- * ListgctBean mixes fields the reply fills with fields the screen fills later. Every one is a
+ * ListgctBean mixes fields the reply fills with fields the screen fills later, and inherits the
+ * upload address and auth of its video from VideoUploadBean. Every one is a
  * plain mutable property with no checks, so the screen can change a message in place while it is
  * shown. Getters return the stored objects and list themselves, so changes made through them
  * change this bean.
@@ -73,7 +74,33 @@
             this.listgct = listgct;
         }
 
-        public static class ListgctBean {
+        /**
+         * Upload address and auth of a picked video, kept on its message. ListgctBean extends this
+         * rather than holding it in a field, so both stay flat properties of the message. Same
+         * names and types as the upload fields of PickVideoBean. Both stay null until set.
+         */
+        public abstract static class VideoUploadBean {
+            private String uploadAddress;
+            private String uploadAuth;
+
+            public String getUploadAddress() {
+                return uploadAddress;
+            }
+
+            public void setUploadAddress(String uploadAddress) {
+                this.uploadAddress = uploadAddress;
+            }
+
+            public String getUploadAuth() {
+                return uploadAuth;
+            }
+
+            public void setUploadAuth(String uploadAuth) {
+                this.uploadAuth = uploadAuth;
+            }
+        }
+
+        public static class ListgctBean extends VideoUploadBean {
             /**
              * Message ids are strings, so compare them with equals rather than ==. A reference
              * check can fail for equal ids read from two different replies.
@@ -156,12 +183,6 @@
              */
             private long videoDateAdd;
             /**
-             * Same names and types as the upload fields of PickVideoBean, so a picked video's
-             * upload address and auth can be kept on its message. Both stay null until set.
-             */
-            private String uploadAddress;
-            private String uploadAuth;
-            /**
              * These ints default to 0, which is also a valid first index, so 0 alone cannot tell
              * an unset position from the first one.
              */
@@ -504,22 +525,6 @@
                 this.videoDateAdd = videoDateAdd;
             }
 
-            public String getUploadAddress() {
-                return uploadAddress;
-            }
-
-            public void setUploadAddress(String uploadAddress) {
-                this.uploadAddress = uploadAddress;
-            }
-
-            public String getUploadAuth() {
-                return uploadAuth;
-            }
-
-            public void setUploadAuth(String uploadAuth) {
-                this.uploadAuth = uploadAuth;
-            }
-
             public int getPosition() {
                 return position;
             }
